Unifying a nonterminal reference that is still undecided with one already taken as decorated fails, although taking both as decorated would make them equal; with the arguments swapped it succeeds. The undecided reference should follow the choice the other has made, so that type checking does not depend on argument order.

When `hidden` is still a `PvarType`, `unifyNtOrDec` picks a choice by looking only at the outer class of `t2`: `PdecoratedType` and `PpartiallyDecoratedType` get a matching form, and anything else gets the bare nonterminal. A `t2` that is itself a `PntOrDecType` whose hidden is already bound to a decorated type falls into that last case. The choice is then the plain nonterminal, and it has to unify with a reference that stands for a decorated one.

Take `t1` with nonterminal Expr, inhs {env} and an open hidden h1, and `t2` with the same nonterminal and inhs but hidden bound to Expr decorated with {env}. Today the choice is Expr, and unifying it with `t2` goes through the bound-hidden branch to Expr against decorated Expr, which almost certainly fails. With the arguments reversed, the bound reference is unwrapped first, h1 meets a `PdecoratedType`, and the choice is right. After the change, both orders choose Expr decorated with {env} and bind h1 to it. Such mixtures are likely in practice, since `PmatchPrimitive` composes the result of `Punify.invoke` into a running substitution.

I follow bound hiddens only to decide the choice, and still unify that choice with the original `t2` in the given order. Swapping the arguments would also avoid the failure, but the order is documented as deciding which of two variables is bound, so I leave it alone. The lookup stops at a reference whose hidden is still open. Two open references therefore keep choosing the nonterminal, and so does one meeting a reference already taken undecorated. A partially decorated choice is followed the same way as a decorated one.

The inhs of the two references still go through unification, so differing sets should still be refused; that happens in the decorated case of `unifyTypes`, which I leave as it is. A test should unify an open reference with a decorated one in both orders and check that neither fails and that h1 ends up decorated. It should also pin that two open references still settle on the nonterminal.

@@ -209,8 +209,20 @@
   }
 
   /**
+   * What t is taken as: a reference whose hidden is bound is followed to hidden; a reference
+   * still open, or any other type, is itself.
+   */
+  private static NType takenAs(final NType t) {
+    NType r = t;
+    while (r instanceof PntOrDecType && !(((PntOrDecType)r).getChild_hidden() instanceof PvarType)) {
+      r = ((PntOrDecType)r).getChild_hidden();
+    }
+    return r;
+  }
+
+  /**
    * A reference that may be taken undecorated or decorated: once hidden is bound, as hidden;
-   * otherwise the choice that t asks for (decorated with inhs where t is decorated, else the
+   * otherwise the choice that t asks for (decorated with inhs where t is decorated or taken so, else the
    * nonterminal itself) must unify with t, and hidden is bound to it. The two are unified in the
    * order given (first: t1 was the first type), so of two variables the first is bound.
    */
@@ -219,8 +231,10 @@
     if (!(hidden instanceof PvarType)) {
       return first ? unifyTypes(originCtx, hidden, t2) : unifyTypes(originCtx, t2, hidden);
     }
-    final NType choice = t2 instanceof PdecoratedType ? new PdecoratedType(t1.getChild_nt(), t1.getChild_inhs())
-        : t2 instanceof PpartiallyDecoratedType ? new PpartiallyDecoratedType(t1.getChild_nt(), t1.getChild_inhs()) : t1.getChild_nt();
+    // t2 may be a reference too, whose choice is already made: this one must then follow it
+    final NType asked = takenAs(t2);
+    final NType choice = asked instanceof PdecoratedType ? new PdecoratedType(t1.getChild_nt(), t1.getChild_inhs())
+        : asked instanceof PpartiallyDecoratedType ? new PpartiallyDecoratedType(t1.getChild_nt(), t1.getChild_inhs()) : t1.getChild_nt();
     final NSubstitution s1 = first ? unifyTypes(originCtx, choice, t2) : unifyTypes(originCtx, t2, choice);
     final NSubstitution s2 = bindVar(originCtx, ((PvarType)hidden).getChild_tv(), PperformSubstitution.invoke(originCtx, choice, s1));
     return PcomposeSubst.invoke(originCtx, s1, s2);
